A search started from a user or an instance is labelled as if it were a community search. Its subtitle always reads as the localized search word followed by "!name@host". A user search therefore shows the community "!" prefix instead of "@", and an instance search shows its host twice, as "!host@host". Code building search requests also has no direct way to ask what a search is limited to.

The subtitle should name the searched source in its own form, and callers should be able to ask whether a search is scoped to a community, a user or an instance.

Searches are made by asSearch, which copies the source's name, remoteId, actorId and local flag, sets type to 4 and puts the query in displayName. The only trace of what was searched is the kept actorId. In describe, the search branch returns the bare search word for aggregates. Every other search gets the search word, then " !", then getName(), "@" and getHost(). That "!" is the community handle form and is applied whatever the source was.

Two cases come out wrong. A user is the first. For a user whose name is "bob" and whose actorId is "https://hostA/u/bob", a search built from it reads "Search !bob@hostA", with hostA probably as HostExtractor gives it. The user branch of describe would write that user as "@bob@hostA". The second is an instance from createInstance, whose name is the bare host and whose actorId is "https://" plus host plus "/". Its search reads "Search !h@h", where h is the host. getHost strips the scheme and trailing slash through the isInstance path, so the host appears twice behind a community prefix.

The kind of the source can be recovered from the actorId, and the class already does this elsewhere. isInstance treats an id with none of "/u/", "/c/", "/m/", "everything" or "subscribed" as an instance. I want three public predicates that apply the same markers to searches. A user search is a search whose actorId contains "/u/". A community search contains "/c/" or "/m/". An instance search is a search for which isInstance holds. isInstance already excludes the aggregate ids, so a search over Everything or Subscribed matches none of the three, which is right because it has no scope. Request code can then probably choose between a community filter, a creator filter and no filter without parsing ids itself.

A different approach would add a field recording the source type inside asSearch. I am not doing that. The class is Serializable with no declared serialVersionUID, so a new field changes how bundles are read. serialize writes a fixed six-field "###" line that settings and messages store, and a new field could not go there without changing that stored format. The actorId already carries the information, survives serialize and the Bundle, and is the same thing isInstance relies on, so deriving from it keeps one definition of "instance".

For the subtitle, a private helper builds the part after the search word. A user search gets "@" + name + "@" + host. An instance search gets just the host. Everything else keeps exactly today's "!" + name + "@" + host form. That last case covers community searches and any other non-aggregate source, so only user and instance searches change their text. The bare search word for aggregates stays as it is, because the isAggregate check still runs before the helper. The branch order comment in describe stays true, since searches are still tested first.

One edge case is a search built from a feed actor. createFeed gives every feed the actorId "url", which has none of the markers, so isInstance is true for it. That search is therefore treated as an instance search. Its subtitle becomes the search word plus "url", where today it is "!" + the URL + "@url". Both are poor, and the new one is at least shorter. I do not expect the search box to be opened on a feed, but that is probably worth checking. Also, the predicates only ever answer true for type 4 actors, so a plain user or community never counts as a search of itself.

The asSearch comment needs a sentence saying that the kept actorId is what the predicates and the subtitle read. Nothing else moves: equals, cacheKey, getHost, serialize and every non-search branch of describe stay as they are.

A test should pin these down. asSearch on a user with actorId "https://hostA/u/bob" should make isUserSearch true, the other two false, and give the subtitle "@bob@hostA" after the search word. asSearch on createInstance of a host should make isInstanceSearch true and give only the host. asSearch on a community id with "/c/" should keep "!name@host" and make isCommunitySearch true. asSearch on createEverything should return the bare search word with all three predicates false. Calling any predicate on a non-search actor should return false.

@@ -104,6 +104,24 @@
 
     public boolean isFeed() {
         return type == 5;
+    }
+
+    /**
+     * True for a search made by asSearch from a community. The source kind is read back from the
+     * "/c/" or "/m/" path in the actorId that the search keeps.
+     */
+    public boolean isCommunitySearch() {
+        return isSearch() && StringUtils.containsAny(getActorId(), "/c/", "/m/");
+    }
+
+    public boolean isUserSearch() {
+        return isSearch() && StringUtils.contains(getActorId(), "/u/");
+    }
+
+    public boolean isInstanceSearch() {
+        // isInstance already rules out the aggregate ids and the user and community paths, so a
+        // search over Everything or Subscribed has none of the three scopes.
+        return isSearch() && isInstance();
     }
 
     public int getSectionRes(){
@@ -421,7 +439,7 @@
             if(isAggregate()){
                 return ResourceText.getString(ResourceIdsOne.search);
             }else{
-                return ResourceText.getString(ResourceIdsOne.search) + " !"+getName()+"@"+ getHost();
+                return ResourceText.getString(ResourceIdsOne.search) + " " + describeSearchScope();
             }
         } else if ("subscribed".equalsIgnoreCase(getActorId())) {
             // This counts the communities CommunityManager currently holds.
@@ -452,6 +470,18 @@
         }
     }
 
+    private String describeSearchScope() {
+        // A user search takes the user handle form and an instance search shows only its host;
+        // any other search keeps the community handle form.
+        if (isUserSearch()) {
+            return "@" + getName() + "@" + getHost();
+        } else if (isInstanceSearch()) {
+            return getHost();
+        } else {
+            return "!" + getName() + "@" + getHost();
+        }
+    }
+
     public static Actor withUserFeed(Actor actor, String feed) {
         // The copy keeps identity, so it still equals the original. It drops description, banner,
         // nsfw, counts and published.
@@ -558,7 +588,9 @@
     public static Actor asSearch(Actor actor, String query){
         // Any actor can be turned into a search. The copy keeps the source's actorId and host but
         // takes type 4, so it never equals its source; displayName carries the query, and the feed
-        // starts unset, which reads as "All".
+        // starts unset, which reads as "All". The kept actorId is what isCommunitySearch,
+        // isUserSearch and isInstanceSearch read to tell the source kind, and describe uses them
+        // to pick the handle form.
         Actor actor2 = new Actor();
         actor2.name = actor.name;
         actor2.displayName = query;
